The inbound step's local model carries the outward journey, the list request, the list ID and the chosen outward ticket, but not the currency. The inbound fare model that follows does have one, so a currency known on the outbound side is dropped halfway through a return booking. Let the inbound model carry an optional currency that callers can set and read back as getCurrency and setCurrency. It should be null when nobody has supplied it, follow the same handler override convention as the other values, and leave the existing values and their handler numbers unchanged.

The class comment already states the gap: this model has the same fields as TPEULocalInboundFareModel, minus the inward journey and the currency. The missing inward journey makes sense, because at this step the traveller has not picked one yet. The missing currency has no such excuse. An outward ticket has been chosen or is about to be, and a fare without its currency is only half a fact.

The position of the model in the flow makes this matter. TPEUOutboundFareActivity creates it and fills in the list request, the outward journey and the list ID. TPEUInboundActivity later copies the list request, the journey, the ticket and the list ID from it into the fare model. The object is the bridge between two screens, and whatever it cannot hold has to be found again on the far side or guessed. Today it has no member for a currency, so the bridge loses it.

I want a plain nullable String alongside the four existing fields, with an ordinary getter and setter. The fare model's currency is probably a String too, but that still has to be checked before anyone wires the two together. Deriving the currency from the ticket or from the list request is the obvious alternative, and I reject it: it would tie this holder to the internals of other models, while every value here is simply handed in and handed out. Adding a constructor argument is also unattractive, since the outbound fare screen builds the object with no arguments and then calls setters.

The accessors have to follow the dispatch convention. Each existing one asks ASMUtils.getInterface for a handler under the class key with its own index, delegates if there is one, and otherwise touches the field. ListID uses 7 for reading and 8 for writing, and the comment there calls these the last pair under the key. The next free numbers are therefore 9 and 10, and I take 9 for the getter and 10 for the setter, in the same read-then-write order. Renumbering to place the currency elsewhere would be wrong, because a handler that answers for an existing index would suddenly be answering for a different accessor.

Take a caller that holds "EUR". At present there is nowhere on this object to put it, so the inbound screen receives the journey and the list ID and no currency at all. Afterwards, with no handler registered, setCurrency("EUR") stores the string and getCurrency() returns "EUR". A caller that never mentions currency, which is how both screens behave now, gets null from getCurrency() and sees no difference in anything else it reads.

The less obvious case is a handler that covers only one of the two indices. If something answers for 10 but not for 9, setCurrency("EUR") passes the value to accessFunc and returns early, so the field stays null and getCurrency() then reads that null. This is inherent in the convention, and the ListID pair behaves the same way, so I keep it and say so in a short comment at the setter. I also don't substitute a default such as "EUR" for null: a wrong currency next to a price is worse than an absent one, and the reader can decide what to do with null.

Two comments become false and need mending. The class comment says the currency is absent and gives the index range as 1 to 8; it should list the currency, call it optional and give 1 to 10. The remark that 7 and 8 are the last pair has to point to 9 and 10 instead, otherwise the next person to add a value may pick a number that is already taken.

A test should pin down that a fresh model returns null for the currency, that a set value comes back unchanged, and that setting null clears it again. With a handler in place it should check that the getter asks for 9 and the setter for 10 with the value as the only argument, and that ListID still uses 7 and 8. The two screens still have to pass the currency along before a traveller benefits; that is a separate step, and nothing here forces it on them.

@@ -1,9 +1,10 @@
 /*
- * Holds an outward journey, the previous list request, a list ID and the chosen outTicket on a
- * TrainPalBaseModel subclass. These are the same fields as TPEULocalInboundFareModel, but without
- * the inward journey and the currency. Each accessor asks ASMUtils.getInterface for a handler
- * under this class's own fixed key and an index from 1 to 8. It delegates to accessFunc when a
- * handler exists, and otherwise reads or writes the field directly.
+ * Holds an outward journey, the previous list request, a list ID, the chosen outTicket and the
+ * currency on a TrainPalBaseModel subclass. These are the same fields as
+ * TPEULocalInboundFareModel, but without the inward journey. The currency is optional and is null
+ * until a caller sets it. Each accessor asks ASMUtils.getInterface for a handler under this
+ * class's own fixed key and an index from 1 to 10. It delegates to accessFunc when a handler
+ * exists, and otherwise reads or writes the field directly.
  */
 package com.eltatro.eu.model.local;
 
@@ -25,6 +26,8 @@
     private String ListID;
     // 选择的 outTicket
     private TrainPalTicketsModel outTicket;
+    // 币种, 可选, 未设置时为 null
+    private String currency;
 
     public TPEUOutboundRequestDataModel getListRequestDataModel() {
 
@@ -100,7 +103,8 @@
 
         if (ASMUtils.getInterface("fd6afeea4316c580bb20643dcaacadfd", 7) != null) {
 
-            // Indices 7 and 8 are the last pair under this key and serve ListID.
+            // Indices 7 and 8 serve ListID. The last pair under this key is 9 and 10, for the
+            // currency.
             return (String) ASMUtils.getInterface("fd6afeea4316c580bb20643dcaacadfd", 7).accessFunc(7, new Object[]{}, this);
 
         }
@@ -118,4 +122,32 @@
         // Reached only when getInterface returns null for index 8.
         this.ListID = ListID;
     }
+
+    /**
+     * @return the currency handed over from the outbound side, or null if none was set
+     */
+    public String getCurrency() {
+
+        if (ASMUtils.getInterface("fd6afeea4316c580bb20643dcaacadfd", 9) != null) {
+
+            return (String) ASMUtils.getInterface("fd6afeea4316c580bb20643dcaacadfd", 9).accessFunc(9, new Object[]{}, this);
+
+        }
+        return currency;
+    }
+
+    /**
+     * @param currency the currency to hand over to the inbound side, may be null
+     */
+    public void setCurrency(String currency) {
+
+        if (ASMUtils.getInterface("fd6afeea4316c580bb20643dcaacadfd", 10) != null) {
+
+            // As with the other setters, the field keeps its previous value on this path.
+            ASMUtils.getInterface("fd6afeea4316c580bb20643dcaacadfd", 10).accessFunc(10, new Object[]{currency}, this);
+            return;
+
+        }
+        this.currency = currency;
+    }
 }
